The permission screen repeats work it has already done. When the activity is recreated while the system permission dialog is still open, for example on a rotation, it checks every permission again and sends a second request on top of the one already pending. When a caller lists the same permission twice, that permission is checked twice and requested twice. Each permission should be checked and requested only once per launch, and an open request should survive recreation without being issued again. Callers must still get 0 when everything is granted and 1 otherwise.

Today `onCreate` does all of its work unconditionally. It reads the permission array from the intent and builds a `PermissionsChecker`. It loops over every entry and calls `lacksPermissions` on it. If anything is missing, it calls `requestPermissions` with the collected list under `PERMISSION_REQUEST_CODE`. Nothing looks at `savedInstanceState` except the call to `super`, and nothing remembers that a request is already on its way.

This activity only lives while a request is pending, so a configuration change almost always happens while the system dialog is showing. Each time that happens the new instance redoes every permission lookup and fires a fresh `requestPermissions`. That is redundant work on the one path this class exists for. Worse, the framework probably allows only one open request per activity. A second call may then come back at once with empty arrays, and `hasAllPermissionsGranted` deliberately reads empty arrays as a refusal. The user's eventual answer could then be overridden by a spurious denial. The loop has a similar waste on a smaller scale: the varargs array is used as given, so a repeated name costs a second lookup and a second entry in the request.

I want the activity to remember across recreation that it has already asked. A boolean field, `requestPending`, is set just before `requestPermissions` is called and cleared first thing in `onRequestPermissionsResult`. A new `onSaveInstanceState` writes it to the bundle under a private key in the same namespace style as `EXTRA_PERMISSIONS`. On recreation, `onCreate` reads the flag. If a request is still open, it restores the field and returns before touching the checker, so the result of the original request lands in the new instance and is handled as before. For the duplicates, a `HashSet` of names already seen guards the loop, so `lacksPermissions` runs once per distinct name and `missing` holds each name once. `ArrayList` stays for `missing`, so the first-seen order of the request is kept.

There are other ways this could go. I could save the computed `missing` array and re-request it after recreation, but that still sends a second request, which is the thing to avoid. I could also decide in the static `startActivityForResult` not to launch the activity when nothing is missing. That would change what the launching activity sees: its result would no longer come from this activity, and the launch test expects the started intent to name this class. So the launch and the 0/1 result contract stay untouched. The only difference a caller can notice is that a repeated permission appears once in the dialog and once in the grant results. The overall verdict is unchanged, because each distinct permission is still checked and requested.

Two examples. Say the intent carries CAMERA, CAMERA, ACCESS_FINE_LOCATION and none is granted. Now that costs three `lacksPermissions` calls and a request with three entries. Afterwards it costs two calls and a request with two entries. Say instead the user rotates while the dialog is up. Now the second `onCreate` repeats both calls and issues a second request. Afterwards it finds `requestPending` true in the bundle and returns, leaving the first request to finish.

The edge cases. The flag only counts when the bundle exists and holds true. A first launch, where the bundle is null, behaves exactly as before, and so does a recreation after the result has already cleared the flag. The fast path where nothing is missing never sets the flag and finishes right away, so no state is saved for it. Null entries in the array go through the set the same way they reached `lacksPermissions` before, so their handling does not change. One thing still has to be checked: after process death with the dialog open, the framework should still deliver the pending result to the restored instance. Otherwise the activity would wait with no dialog. The platform probably saves its own pending-request state in the same bundle, so this should hold.

The class comment should now say that each permission is checked and requested once and that an open request is not reissued on recreation. The rest of it, about having no layout and returning 0 or 1, stays true. A new import for `HashSet` is needed next to the existing `ArrayList` import.

Tests should pin three things. A duplicated permission produces a single entry in the request. Recreating with a saved bundle where the flag is true issues no new request. A result delivered after recreation still yields 0 for all granted and 1 for any denied or for an empty, cancelled result.

@@ -6,16 +6,21 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Asks for the permissions that are missing, with no layout of its own. The result is 0 when all
- * are granted and 1 when any is refused.
+ * Asks for the permissions that are missing, with no layout of its own. Each permission is checked
+ * and requested once, even if listed twice, and a request still open when the activity is recreated
+ * is not issued again. The result is 0 when all are granted and 1 when any is refused.
  */
 public class PermissionsActivity extends Activity {
     private static final int PERMISSIONS_GRANTED = 0; // 权限授权
     private static final int PERMISSIONS_DENIED = 1; // 权限拒绝
     private static final String EXTRA_PERMISSIONS = "com.smart.rolleronlyble.permission.extra_permission";
     private static final int PERMISSION_REQUEST_CODE = 0;
+    private static final String STATE_REQUEST_PENDING = "com.smart.rolleronlyble.permission.request_pending";
+
+    private boolean requestPending;
 
     public static void startActivityForResult(Activity activity, int requestCode, String... permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
@@ -26,23 +31,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // The previous instance already asked; its result is delivered here, so neither the
+            // checks nor the request are repeated.
+            requestPending = true;
+            return;
+        }
         String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
         PermissionsChecker checker = new PermissionsChecker(this);
+        HashSet<String> seen = new HashSet<String>();
         ArrayList<String> missing = new ArrayList<String>();
         for (String permission : permissions) {
-            if (checker.lacksPermissions(permission)) {
+            if (seen.add(permission) && checker.lacksPermissions(permission)) {
                 missing.add(permission);
             }
         }
         if (missing.isEmpty()) {
             allPermissionsGranted();
         } else {
+            requestPending = true;
             requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        requestPending = false;
         if (hasAllPermissionsGranted(grantResults)) {
             allPermissionsGranted();
         } else {
@@ -68,4 +83,10 @@
         setResult(PERMISSIONS_GRANTED);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
 }
